The database tests build bound queries by hand. Each bound query repeats the same steps: acquire a Room query with a hand-counted number of arguments, bind each value at a hand-numbered index, then run it. The shared column helper can only run SQL with no arguments, so the full-text match test has to open and walk its own cursor just to read one value. A miscounted argument total or a wrong index would go unnoticed in review. Tests should be able to pass values alongside the SQL, in order, and read results the same way as unbound queries. The full-text case should also pin its exact result.

Today the test class has one query helper, `column`, which acquires a `RoomSQLiteQuery` with zero arguments, runs it through `DBUtil.query` and collects the first column as strings. That covers the schema checks and the reopen check, which need no bound values. `queriesBindValuesAndMatchFullText` is the test that binds values, and it does it twice by hand. It calls `RoomSQLiteQuery.acquire(..., 2)`, then `bindLong(1, 3)` and `bindString(2, "Olympos")`. Then it calls `acquire(..., 1)` and `bindString(1, "mari*")`, and opens a cursor itself to check that the first row's first column is 9.

The duplication carries a real risk. The argument count passed to `acquire` is written separately from the binds that follow it, and nothing keeps the two in step. Each index is also typed in by hand. A comment has to remind the reader that indexes start at 1 and follow the order of the ? marks. The match case is a single-column read, exactly what `column` already does, but `column` cannot take arguments, so the test repeats its cursor loop in a weaker form.

I want one place that turns SQL plus an ordered list of values into a running cursor. I will add a private static `query(RoomDatabase db, String sql, Object... args)`. It acquires the Room query with `args.length` as the count, so the count can no longer drift from the binds. It binds each argument at `i + 1`, using `bindString` for strings and `bindLong` on `Number.longValue()` for everything else. Then it returns `DBUtil.query(db, query)`, the same two-argument call the file already makes. `column` gains the same varargs parameter and gets its cursor from `query`, still inside try-with-resources, so the cursor is still closed when an assertion fails.

The parameter type is `RoomDatabase` rather than `AppDatabase` because the first bound query in the test runs against `db.poiDao().db`. That field is passed straight to `DBUtil.query` today, so it is some `RoomDatabase`, but I should not assume it is declared as `AppDatabase`. Taking `RoomDatabase` accepts both, and `column` can keep its `AppDatabase` parameter and pass it through. This needs an import of `androidx.room.RoomDatabase` next to the existing Room imports.

I considered adding bound arguments only to `column` and leaving the three-column lookup as it is. That would keep two separate ways of binding in one file. The first query reads three columns and checks `isNull(2)`, which a string list cannot express, so it still needs a cursor. With `query` returning the cursor, that case keeps its own try block and assertions while sharing the binding code. So the lower-level helper is the right base, and `column` becomes a thin loop over it.

Existing callers of `column` pass only a database and SQL, for example `column(db, "SELECT mid FROM list_menu")` and the call inside the `assertThrows` lambda after close. With varargs they bind nothing and acquire with a count of 0, exactly as before. The closed-database case still reaches `DBUtil.query` on a closed database, so the expected `IllegalStateException` still comes from the same place.

Two examples. For `query(db.poiDao().db, "SELECT id, title, owner FROM points WHERE id = ? AND title = ?", 3, "Olympos")`, `args.length` is 2. The Integer 3 goes to `bindLong(1, 3L)` and "Olympos" goes to `bindString(2, "Olympos")`, the same bindings the test makes by hand today. The assertions on id 3, title "Olympos" and a null owner stay unchanged. For the match, the old code checked that `moveToFirst()` succeeded and that `getInt(0)` was 9. The new line is `column(db, "SELECT uid FROM virtual_points WHERE title MATCH ?", "mari*")`, which binds "mari*" at index 1 and must equal `List.of("9")`. SQLite returns the integer 9 as the string "9" through `getString`. The new assertion is also stricter: an extra matching row would now fail the test, where before it went unnoticed.

Edge cases: a `null` argument would fail the `Number` cast. No test passes one, and binding NULL is not something these tests do; the owner NULL is written with a literal in `exec`. Doubles would be bound through `longValue()` and lose their fraction. No current query binds a real, and the helper's comment says numbers are bound as integers, so nobody is misled.

Comments need mending. The `column` Javadoc says it runs SQL "with no bound arguments", which will be false. The note in the test about the second argument of `acquire` being the argument count moves into the helper's description. The prefix-match comment about "mari*" and "Kemer Marina" stays, since the match itself is unchanged.

No check is dropped. The bound lookup keeps all four of its assertions, and the full-text case goes from "first row is 9" to "exactly one row, 9". The schema, reopen and matching-download tests call `column` with unchanged arguments and get the same lists.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -49,12 +50,30 @@
     }
 
     /**
-     * Runs the SQL through Room with no bound arguments and collects the first column as strings.
+     * Runs the SQL through Room with the arguments bound in the order of the ? marks. Strings are
+     * bound as text and numbers as integers, and the argument count given to Room is always the
+     * number of arguments passed here.
+     */
+    private static Cursor query(RoomDatabase db, String sql, Object... args) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes start at 1.
+            if (args[i] instanceof String) {
+                query.bindString(i + 1, (String) args[i]);
+            } else {
+                query.bindLong(i + 1, ((Number) args[i]).longValue());
+            }
+        }
+        return DBUtil.query(db, query);
+    }
+
+    /**
+     * Runs the SQL with the given arguments bound and collects the first column as strings.
      * try-with-resources closes the cursor even when an assertion fails.
      */
-    private static List<String> column(AppDatabase db, String sql) {
+    private static List<String> column(AppDatabase db, String sql, Object... args) {
         final List<String> values = new ArrayList<>();
-        try (Cursor cursor = DBUtil.query(db, RoomSQLiteQuery.acquire(sql, 0))) {
+        try (Cursor cursor = query(db, sql, args)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -159,26 +178,18 @@
         final AppDatabase db = AppDatabaseHolder.getDatabase(context, true);
         exec(db, "INSERT INTO points (id, title, lat, lng, owner) VALUES (3, 'Olympos', 36.4, 30.47, NULL)");
         exec(db, "INSERT INTO virtual_points (title, lat, lng, uid) VALUES ('Kemer Marina', 36.6, 30.57, 9)");
-        // The second argument is the number of arguments. Bind indexes start at 1, in the order of
-        // the ? marks.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, title, owner FROM points WHERE id = ? AND title = ?", 2);
-        query.bindLong(1, 3);
-        query.bindString(2, "Olympos");
-        try (Cursor cursor = DBUtil.query(db.poiDao().db, query)) {
+        // 3 is bound to the first ? and "Olympos" to the second.
+        try (Cursor cursor = query(db.poiDao().db, "SELECT id, title, owner FROM points WHERE id = ? AND title = ?",
+            3, "Olympos")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(3, cursor.getInt(0));
             assertEquals("Olympos", cursor.getString(1));
             // The owner column was inserted as NULL and reads back as null.
             assertTrue(cursor.isNull(2));
         }
-        final RoomSQLiteQuery match = RoomSQLiteQuery.acquire("SELECT uid FROM virtual_points WHERE title MATCH ?", 1);
         // The trailing * makes this a prefix match, so "mari*" matches the word "Marina" in "Kemer
-        // Marina".
-        match.bindString(1, "mari*");
-        try (Cursor cursor = DBUtil.query(db, match)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(9, cursor.getInt(0));
-        }
+        // Marina", and only that row.
+        assertEquals(List.of("9"), column(db, "SELECT uid FROM virtual_points WHERE title MATCH ?", "mari*"));
         db.close();
         // Once closed, the database throws IllegalStateException on any query.
         assertThrows(IllegalStateException.class, () -> column(db, "SELECT id FROM points"));
